UserInfo stores the review result for the user's avatar, but nothing can ask for it: the value can only be set, and its three meanings live in a trailing comment. Screens therefore cannot tell a picture awaiting review from an accepted or refused one. Let callers read the stored value, ask which state the avatar is in, get the picture only once it is accepted, and learn when the user must supply one because it is missing or refused. A user without a picture must not count as under review. Existing accessors and stored columns stay unchanged.

The avatarStatus column is write-only from the point of view of the rest of the program. There is a setAvatarStatus, and FilterManager calls it with the status taken from an avatar verification element, so the answer of the review does reach this object. There is no matching getter, and the header comment itself says that columns in this position are read back only through toString. A screen that wants to tell the user that a picture was refused has nothing sensible to call.

The second half of the gap is that the meaning of the number is only prose. The comment after the field says 0 is under review, 1 is accepted and -1 is refused. If I add a bare getter and stop there, every caller has to copy those three numbers, and a swapped 0 and -1 would compile happily. So the values belong here as named constants, next to the column they describe, and the questions callers really have should be answered here too.

The awkward value is 0. The column is a primitive int, so an object on which setAvatarStatus has never been called also holds 0, which is the same number as under review. The class already has the notion of a user without a picture: the comment on isnew describes exactly that. A plain comparison with 0 would tell such a user that the picture is being checked when there is no picture at all. The state checks therefore have to look at the avatar column as well as at the number.

I take null and the empty string both as no avatar. The column is a plain String with an unguarded setter, so either can be in it, and neither can be shown. String's own isEmpty after a null check is enough, and it keeps the model free of a new import. I do not trim or inspect the text further, because judging whether a url is well formed is not this object's business.

For one concrete input, take a fresh object with avatar null and avatarStatus 0. Today getAvatar returns null and the status cannot be asked for. Afterwards getAvatarStatus returns 0, hasAvatar is false, isAvatarUnderReview is false, getApprovedAvatar returns null and needsNewAvatar is true. That is the case a naive comparison would get wrong.

For a second one, take avatar "a.png" with avatarStatus -1. Today getAvatar returns "a.png" and nothing hints that it was refused. Afterwards getAvatar still returns "a.png", while isAvatarRejected is true, getApprovedAvatar returns null and needsNewAvatar is true. With the status at 1 instead, isAvatarApproved is true, getApprovedAvatar returns "a.png" and needsNewAvatar is false. With 0 and the same picture, only isAvatarUnderReview holds and the user is not asked for another one.

I considered letting getAvatar itself hide a picture that is not accepted. That would be a quiet change for callers: Mine1Activity passes getAvatar straight into its image loading, and a user probably expects to see their own picture there while it is being checked. So getAvatar keeps returning whatever is stored, and the filtered value gets its own method. Null is the natural answer for no accepted picture, since getAvatar can already return null.

An enum would read well, but the column has to stay an int for the stored data, and setAvatarStatus has to keep accepting the number FilterManager hands over. An enum would need a conversion in both directions plus a decision about unknown numbers. Int constants with small checks are lighter. They are static, so Realm does not treat them as columns and the schema does not move. The new methods are ordinary methods over existing fields, which also adds nothing to what is stored.

Unknown numbers deserve a decision even so. If the service ever sends 2, none of the three checks should claim it. Each one compares with exactly one constant, so all three return false, getApprovedAvatar returns null, and needsNewAvatar stays false as long as a picture is stored. The raw getter still exposes the 2 for anyone who needs it. Not showing the picture as accepted, and not nagging the user either, seems the calm outcome.

There is a trap in the two setters being independent. setAvatar only assigns avatar, so replacing a refused picture leaves -1 behind, and replacing an accepted one leaves 1. EditUserInfoPresenter calls setAvatar with a new url; whether it also stores a fresh status still has to be checked before a screen relies on the new answers there. I do not make setAvatar reset the status, because code that stores the status first and the avatar second would then lose the value it has just written. The comment on setAvatarStatus should state this dependency plainly.

needsNewAvatar sits close to isnew, and the two must not be merged. UserManager uses isIsnew when it decides whether somebody counts as logged in, so folding a refused picture into that flag would throw an existing user out of the logged-in state. I keep isIsnew returning the stored flag and let the new question depend only on the avatar and its status. The header comment needs a small correction too, since its remark about columns without getters no longer covers the avatar status.

A test should pin the table of states: null, empty and non-empty avatar against -1, 0, 1 and an unknown 2, checking the three state questions, getApprovedAvatar and needsNewAvatar for each. The rows that matter most are no avatar with 0, which must not be under review, and no avatar with 1, which must not be accepted. It should also check that getAvatar returns the stored text for every status, and that setAvatar leaves getAvatarStatus as it was. A plain unmanaged object is probably enough for all of this, without opening a database.

@@ -1,8 +1,9 @@
 /*
  * Realm-managed record of the signed-in user: the API, IM and refresh tokens with their validity
  * values, plus profile fields. Extending RealmObject makes each field a column, and the id primary
- * key keeps one row per id value. Many columns have setters but no getters here, so they are
- * written when the user is stored and read back only through toString.
+ * key keeps one row per id value. The avatar review state can be read back through named checks.
+ * Many other columns have setters but no getters here, so they are written when the user is stored
+ * and read back only through toString.
  */
 package com.lorvotia.lookback.model;
 
@@ -13,6 +14,20 @@
  * 当前登录用户，存在Realm里（UserInfoDbManager）；UserManager从这里读登录状态。
  */
 public class UserInfo extends RealmObject {
+
+    /**
+     * 头像审核中。An int column starts at 0, so a user without an avatar holds this value too;
+     * isAvatarUnderReview tells the two apart.
+     */
+    public static final int AVATAR_STATUS_REVIEWING = 0;
+    /**
+     * 头像审核成功
+     */
+    public static final int AVATAR_STATUS_APPROVED = 1;
+    /**
+     * 头像审核失败
+     */
+    public static final int AVATAR_STATUS_REJECTED = -1;
 
     /**
      * The primary key is set only through setId; this class has no getter for it.
@@ -34,6 +49,10 @@
     private String mobile;//手机号
     private int status;//状态
     private String avatar;//头像
+    /**
+     * One of the AVATAR_STATUS_ constants. It only says something about a picture when avatar is
+     * filled in.
+     */
     private int avatarStatus;//头像审核状态 (0-审核中，1-审核成功，-1-审核失败)
     private int gender;//性别
     private String birthday;//生日
@@ -113,14 +132,54 @@
         this.status = status;
     }
 
+    /**
+     * The stored avatar, whatever its review state is.
+     */
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * The stored avatar once it has passed review, otherwise null.
+     */
+    public String getApprovedAvatar() {
+        return isAvatarApproved() ? avatar : null;
+    }
+
+    public boolean hasAvatar() {
+        return avatar != null && !avatar.isEmpty();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * The raw review value. A value outside the AVATAR_STATUS_ constants is returned as it is and
+     * matches none of the three checks below.
+     */
+    public int getAvatarStatus() {
+        return avatarStatus;
+    }
+
+    /**
+     * False for a user without an avatar, although the column is 0 for them as well.
+     */
+    public boolean isAvatarUnderReview() {
+        return hasAvatar() && avatarStatus == AVATAR_STATUS_REVIEWING;
+    }
+
+    public boolean isAvatarApproved() {
+        return hasAvatar() && avatarStatus == AVATAR_STATUS_APPROVED;
+    }
+
+    public boolean isAvatarRejected() {
+        return hasAvatar() && avatarStatus == AVATAR_STATUS_REJECTED;
+    }
+
+    /**
+     * setAvatar leaves this value alone, so whoever stores a new picture sets its status as well.
+     */
     public void setAvatarStatus(int avatarStatus) {
         this.avatarStatus = avatarStatus;
     }
@@ -151,6 +210,14 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * True when the user has to supply a picture: none is stored, or the stored one was rejected.
+     * Independent of isnew, which is a stored flag of its own.
+     */
+    public boolean needsNewAvatar() {
+        return !hasAvatar() || isAvatarRejected();
     }
 
     public boolean isIsnew() {
